The box tests barely exercise bidding. Only digits 0, 1 and 5 ever open the bid dialog, and at most one bid is placed per test. The totals list is checked for a single digit, and only for a bid made straight against the backend. Nothing confirms that a refused bid leaves the history untouched.

I want the suite to show four things. Every digit places a bid on the chosen period. Each submit adds exactly one history entry. The totals list reports every digit and adds up repeated bids. A bid chosen in the dialog appears in the totals when the period is opened again.

Today the bidding screen is reached through play(3). After that, bidDialog(digit) clicks the img button for a digit and returns the latest dialog. Three tests then work with that dialog. digitOneBidsOnTheChosenPeriod submits digit 1 with whatever amount the dialog starts with. bidOnAPeriodThatClosedMeanwhileIsRefused submits digit 5 after the clock has moved past the period's end. zeroShowsItsPictureAndAmountButtonsSetWhatTheyName checks the amount buttons on digit 0 and the empty-amount refusal. The other seven digit buttons are never clicked. If one of them were wired to the wrong number, or to nothing, no test would notice.

The backend check in digitOneBidsOnTheChosenPeriod is a contains() on the history reply. It passes whether the submit produced one entry or several, so a double submit would not be caught. The refusal test only reads the toast. It never asks the backend whether the bid was stored anyway. The empty-amount test says in a comment that the refusal happens before any request, but that is not asserted against the backend either.

The totals list is checked once, in openPeriodShowsPeriodCountdownAndDigitTotals. It reads position 3 and expects "4 : 20\n" after U1002 bid 20 on digit 4. That single row says nothing about the other nine rows, whether bids on the same digit are summed, or whether a bid placed from the dialog ever reaches the totals.

Most new checks need the same few steps: submit a dialog, settle, read the toast, and count history entries for a period. Copying those lines into every test would bury the point of each one. So I want a small helper layer next to getId(). submit(dialog) clicks submit_btn, calls settle() and returns ShadowToast.getTextOfLatestToast(). bidsOn(period) asks betting-api for U1001's history and counts the places where "\"PeriodID\":\"" + period + "\",\"BettingTime\"" occurs. The existing test already relies on BettingTime following the id directly. That ties the match to the PeriodID field, so the counting keeps that key and simply turns contains into a count. The comment that explains it moves onto the helper.

Counting needs a plain helper. count(text, part) walks indexOf from just past each match, so matches never overlap. For a history holding two entries for period 101, count finds 2, where contains only said true. For an empty history or a refused bid it finds 0, which lets the refusal tests assert that nothing was stored. A regex count would work too, since the key's quotes and colons need no escaping there; indexOf just keeps the literal key as plain text.

The open period's id is pulled from the game-server dashboard with a greedy replaceAll in one test. A second test will need it too, so that expression becomes openPeriod(), with its comment about the greedy capture kept on the helper. The open-period test then calls openPeriod() and behaves exactly as before.

The totals row for a digit also gets a helper, total(totals, digit). The only known point is that position 3 holds digit 4. From that I take it that digits 1 to 9 probably sit at positions 0 to 8 and digit 0 last at position 9, which gives position (digit + 9) % 10. For digit 4 that is 13 % 10 = 3, the position used today, so the existing assertion keeps its meaning: the call total(totals, 4) reads the same view as getView(3, null, totals) and still expects "4 : 20\n". For digit 0 it is position 9. The new test also asserts that the adapter holds 10 rows, so a mismatch in that layout fails on a clear count rather than on an out-of-range row.

The first new test bids from the dialog on every digit, 0 through 9, pressing ten_btn before each submit. A fixed, small amount keeps the ten bids at 100 points in total, well inside U1001's 1000, so no bid can fail for lack of points. That matters because the dialog's starting amount is not something these tests pin down. After each submit it expects the success toast and bidsOn(id) equal to digit + 1. A digit that silently failed to bid, or bid twice, shows up at once, and the assertion message names the digit.

The second new test fills the totals from the backend side. U1002 bids (digit + 1) * 10 on each digit through setbetpoint, plus a second 20 on digit 7. After play(3) every row must read "digit : sum\n". Most rows hold only the first amount. Digit 0 shows "0 : 10\n", and digit 7 must show 80 + 20, that is "7 : 100\n", which proves repeated bids add up rather than overwrite. Using digit + 1 instead of digit avoids bidding an amount of 0 on digit 0, which the backend might refuse. U1002 spends 570 points, which should fit the same starting wallet the header test shows for U1001.

The third new test joins the two sides. It picks fifty_btn on digit 6, submits from the dialog, then calls play(3) again so the bidding screen is built afresh from the backend. It expects "6 : 50\n" in the totals. Reopening through play() rather than waiting on the open screen keeps the test independent of whether the screen refreshes its totals by itself. play() reassigns box, so the totals are read from the newly opened screen.

The existing tests are sharpened, never loosened. digitOneBidsOnTheChosenPeriod now demands exactly one history entry for the period, where it only asked for the key to be present. bidOnAPeriodThatClosedMeanwhileIsRefused keeps the id that play(3) returns, submits through the helper and still expects "Bedding time is over. Result is preparing.". It then adds that bidsOn(id) is 0. The empty-amount case in zeroShowsItsPictureAndAmountButtonsSetWhatTheyName gets the same zero-entry check after its toast, which turns its comment about refusing before any request into an assertion.

There are some edge cases. The clock set in midPeriod leaves the played period open for the whole test, and play(3) is the open row in the existing open-period test, so repeated bids and a second play(3) stay on the same period. ShadowToast.getTextOfLatestToast returns the most recent toast. In the every-digit loop a missing toast would therefore leave the previous success text in place. The bidsOn count after each submit is what closes that gap. The helpers that call settle(), ask() or texts() declare throws Exception, as play() does, because those methods come from the base class and may throw checked exceptions.

The class comment says periods(), play() and bidDialog() must run in order. submit() now sits at the end of that chain, so the comment names it too. No name used outside this class changes. The four new helpers and openPeriod() are only additions.

@@ -1,8 +1,8 @@
 /*
  * Drives the box game through its screens under Robolectric: each test signs in, goes from the
  * home screen into the box periods list, and checks what the app shows against replies read from
- * the backend with ask(). periods(), play() and bidDialog() build on one another and must run in
- * that order. periods() stores the opened screen in the box field, and bidDialog() and getId()
+ * the backend with ask(). periods(), play(), bidDialog() and submit() build on one another and must
+ * run in that order. periods() stores the opened screen in the box field, and bidDialog() and getId()
  * read that field. The @Before hook shifts the backend clock so the played period stays open for
  * the whole test.
  */
@@ -95,6 +95,44 @@
         return box.getResources().getIdentifier(name, "id", box.getPackageName());
     }
 
+    /** Submits the dialog as it stands and returns the toast that the reply leads to. */
+    String submit(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.submit_btn).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The open period's id, read from the game server's dashboard reply. */
+    String openPeriod() throws Exception {
+        // The greedy leading .* makes the capture take the last PeriodID in the reply; that is the
+        // open period the tests play and bid on.
+        return ask("game-server", "getdashboarddata", "userid", "U1001").replaceAll(".*\"PeriodID\":\"(\\d+)\".*", "$1");
+    }
+
+    /** How many of U1001's bids the backend holds for that period. */
+    int bidsOn(String period) throws Exception {
+        // The id must be followed directly by BettingTime, which ties the match to the PeriodID
+        // field and not to another field holding the same digits.
+        return count(ask("betting-api", "getbetpointhistory", "userid", "U1001"), "\"PeriodID\":\"" + period + "\",\"BettingTime\"");
+    }
+
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The totals row for a digit. Digit 4 sits at position 3, so digits 1 to 9 take positions 0 to 8
+     * and 0 comes last, at position 9.
+     */
+    String total(ListView totals, int digit) throws Exception {
+        return texts(totals.getAdapter().getView((digit + 9) % 10, null, totals));
+    }
+
     @Test
     public void closedPeriodIsNotOpened() throws Exception {
         RecyclerView list = periods();
@@ -142,9 +180,7 @@
 
     @Test
     public void openPeriodShowsPeriodCountdownAndDigitTotals() throws Exception {
-        // The greedy leading .* makes the capture take the last PeriodID in the reply; that is the
-        // open period the later asserts expect.
-        String open = ask("game-server", "getdashboarddata", "userid", "U1001").replaceAll(".*\"PeriodID\":\"(\\d+)\".*", "$1");
+        String open = openPeriod();
         // A bid from a second user, 20 on digit 4, is what the totals list must show.
         ask("game-server", "setbetpoint", "userid", "U1002", "periodid", open, "number", "4", "amount", "20");
         // Row 3 lies past the two closed rows, so it is an open period.
@@ -152,8 +188,7 @@
         TextView period = box.findViewById(R.id.period_txt), time = box.findViewById(R.id.time_txt);
         assertEquals("Period ID: " + open, period.getText().toString());
         ListView totals = box.findViewById(R.id.lv);
-        // Position 3 of the totals list holds digit 4.
-        assertEquals("4 : 20\n", texts(totals.getAdapter().getView(3, null, totals)));
+        assertEquals("4 : 20\n", total(totals, 4));
         String first = time.getText().toString();
         assertTrue(first, first.startsWith("Time : "));
         // the countdown ticks each second, on the UI thread only
@@ -166,30 +201,25 @@
     @Test
     public void digitOneBidsOnTheChosenPeriod() throws Exception {
         String id = play(3);
-        Dialog dialog = bidDialog(1);
-        dialog.findViewById(R.id.submit_btn).performClick();
-        settle();
-        assertEquals("Your Bid is added successfully", ShadowToast.getTextOfLatestToast());
-        // The id must be followed directly by BettingTime, which ties the match to the PeriodID
-        // field and not to another field holding the same digits.
-        assertTrue(ask("betting-api", "getbetpointhistory", "userid", "U1001")
-                .contains("\"PeriodID\":\"" + id + "\",\"BettingTime\""));
+        assertEquals("Your Bid is added successfully", submit(bidDialog(1)));
+        // One submit is one bid on the chosen period, no more.
+        assertEquals(1, bidsOn(id));
     }
 
     @Test
     public void bidOnAPeriodThatClosedMeanwhileIsRefused() throws Exception {
-        play(3);
+        String id = play(3);
         // The clock sits five minutes into the period, so moving it thirty minutes on passes the
         // period's end. The backend then refuses a bid placed from the screen that is still open.
         backend.clock = Clock.offset(backend.clock, Duration.ofMinutes(30));
-        bidDialog(5).findViewById(R.id.submit_btn).performClick();
-        settle();
-        assertEquals("Bedding time is over. Result is preparing.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bedding time is over. Result is preparing.", submit(bidDialog(5)));
+        // The refused bid leaves nothing in the history for that period.
+        assertEquals(0, bidsOn(id));
     }
 
     @Test
     public void zeroShowsItsPictureAndAmountButtonsSetWhatTheyName() throws Exception {
-        play(3);
+        String id = play(3);
         Dialog dialog = bidDialog(0);
         // mResource is the ImageView field holding the id last passed to setImageResource. It is
         // read by reflection because it has no getter.
@@ -206,5 +236,48 @@
         // An empty amount is refused before any request, so the toast is there without settle().
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bidsOn(id));
+    }
+
+    @Test
+    public void everyDigitBidsTheChosenAmountOnThePeriod() throws Exception {
+        String id = play(3);
+        // Ten bids of 10 stay well inside the 1000 points the header shows.
+        for (int digit = 0; digit <= 9; digit++) {
+            Dialog dialog = bidDialog(digit);
+            dialog.findViewById(R.id.ten_btn).performClick();
+            assertEquals("digit " + digit, "Your Bid is added successfully", submit(dialog));
+            // Each bid is a history entry of its own, so the count grows by one per digit.
+            assertEquals("digit " + digit, digit + 1, bidsOn(id));
+        }
+    }
+
+    @Test
+    public void totalsListShowsEveryDigitAndAddsUpRepeatedBids() throws Exception {
+        String open = openPeriod();
+        // U1002 bids (digit + 1) * 10 on every digit, so no amount is zero, and a second 20 on digit 7.
+        for (int digit = 0; digit <= 9; digit++) {
+            ask("game-server", "setbetpoint", "userid", "U1002", "periodid", open, "number", String.valueOf(digit), "amount", String.valueOf((digit + 1) * 10));
+        }
+        ask("game-server", "setbetpoint", "userid", "U1002", "periodid", open, "number", "7", "amount", "20");
+        play(3);
+        ListView totals = box.findViewById(R.id.lv);
+        assertEquals(10, totals.getAdapter().getCount());
+        for (int digit = 0; digit <= 9; digit++) {
+            int sum = (digit + 1) * 10 + (digit == 7 ? 20 : 0);
+            assertEquals(digit + " : " + sum + "\n", total(totals, digit));
+        }
+    }
+
+    @Test
+    public void bidFromTheDialogCountsInTheTotalsOnceThePeriodReopens() throws Exception {
+        play(3);
+        Dialog dialog = bidDialog(6);
+        dialog.findViewById(R.id.fifty_btn).performClick();
+        assertEquals("Your Bid is added successfully", submit(dialog));
+        // Opening the period afresh builds the totals from the backend again.
+        play(3);
+        ListView totals = box.findViewById(R.id.lv);
+        assertEquals("6 : 50\n", total(totals, 6));
     }
 }
